The Kruskal-Wallis output reports only the plain H statistic, even when the data contain tied values. The code already learns from the ranking step whether ties exist, but it never uses that fact. With many ties the uncorrected H is too small and its p-value is too large, so users get a conservative and slightly misleading result. It also does not match what most references and packages report.

When ties are present, the output should also show a tie-corrected chi-square and its p-value, alongside the existing uncorrected values. Untied data should look exactly as it does today.

The method ranks all groups together through `RankData`, sums each group's ranks over the first `N[i]` valid entries, and forms H = 12/(N(N+1)) · Σ R²/n − 3(N+1). That value is stored in `Schi2`, and `Spvalue` is the upper tail of a chi-square with g−1 df. Right after ranking it stores `myRank.isTiedRanks()` in `TiedRanks`, but that Boolean is never read again. The statistic is always the uncorrected one. The usual remedy for ties is to divide H by C = 1 − Σ(t³ − t)/(N³ − N), where t runs over the sizes of each set of tied values. Every t of 1 contributes nothing, so C is 1 when there are no ties.

To get the t values I need the pooled ranks, not the raw strings. Tied raw values probably share one averaged rank from `RankData`, so equal ranks mark a tie group. I copy the first `N[i]` ranks of each group into one `double` array of length `numRankVals`. This uses the same bound the rank-sum loop uses, so invalid entries stay out exactly as they do today. I then sort the array with `Arrays.sort` and count runs of equal neighbours. That needs an import of `java.util.Arrays`. A map keyed by rank value would also work, but the sort-and-scan is shorter and needs nothing beyond what is already in the method.

The run counting walks j from 1 up to and including `numRankVals`. It grows t while the current value equals the previous one. It closes a run either when the values differ or when it reaches the end of the array, adding t³ − t and resetting t to 1. I only do this work when `TiedRanks` is true, so untied data costs nothing extra and produces the same numbers as before.

For the correction I keep `Schi2` and `Spvalue` untouched and put the corrected values in new locals, `SchiCorr` and `SpvalueCorr`. Both start as copies of the uncorrected ones. The uncorrected line remains in the output, so nothing a user reads today disappears. The corrected p-value uses the same `new ChiSquare(g-1).cumulative(...)` call with the same df, since only the statistic changes.

There are edge cases. If `numRankVals` is 0, the scan never runs and C becomes 1 − 0/0, which is NaN. If every value is tied, C is exactly 0. I apply the correction only when C > 0, so in both cases the "corrected" figures fall back to the uncorrected ones instead of dividing by zero or NaN. The existing divide-by-zero for an empty group in the R²/n loop is a separate matter, and I leave it alone.

On the output side, the inferential box currently spans rows r−1 to r+3, with three lines at rows 5, 6 and 7. When ties exist I extend the box bottom to r+5 and write "Corr. Chi2:" and "Corr. p:" at rows r and r+1 after the p line. I write them without advancing r, so `r = r+7` still lands on row 15 and the supplementary rank message stays where it is. Both labels are 11 characters, matching "Chi-Square:", so the `%8.4f` values line up in the same column and fit inside the c+20 border. The rank table box already reaches row 9+g, so the taller inferential box adds no page-break demand beyond the existing `12+g` check.

Here is an example with group A = {1, 2, 2} and group B = {3, 4}. The ranks are 1, 2.5, 2.5 and 4, 5, so R_A = 6, R_B = 9 and N = 5. Σ R²/n is 12 + 40.5 = 52.5, and H = 0.4 · 52.5 − 18 = 3.0 with df 1 and p ≈ 0.0833. Today that is all the output shows. With the change, the single tie of size 2 gives Σ(t³ − t) = 6, and N³ − N = 120. So C = 0.95, the corrected chi-square is 3.1579 and the corrected p is about 0.0756, printed under the existing three lines. For data with no ties, such as A = {1, 2} and B = {3, 4}, `TiedRanks` is false and the box and text are the same as before.

A test should pin down three cases: the worked example above, with corrected H 3.1579 against uncorrected 3.0000; an untied data set, where no corrected lines appear; and an all-equal data set, where the corrected values equal the uncorrected ones rather than being NaN or infinite.

@@ -1,6 +1,7 @@
 package org.jalsanor.Statistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jalsanor.Base.DataOps.DataManager;
 import org.jalsanor.Base.DataOps.RankData;
@@ -101,6 +102,37 @@
 		Spvalue = new ChiSquare(g-1).cumulative(Schi2);
 		Spvalue = 1-Spvalue;
 		
+		//tie correction: C = 1 - sum(t^3 - t)/(N^3 - N), corrected H = H/C
+		double SchiCorr = Schi2;
+		double SpvalueCorr = Spvalue;
+		if (TiedRanks){
+			double allRanks[] = new double[numRankVals];
+			int k = 0;
+			for (int i = 0; i < g; i++){
+				for (int j = 0; j < N[i]; j++){
+					allRanks[k++] = (double)rankData[i].get(j);
+				}
+			}
+			Arrays.sort(allRanks);
+			double tieSum = 0;
+			int t = 1;
+			for (int j = 1; j <= numRankVals; j++){
+				if (j < numRankVals && allRanks[j] == allRanks[j-1]){
+					t++;
+				} else {
+					tieSum = tieSum + ((double)t*t*t - t);
+					t = 1;
+				}
+			}
+			double nTot = numRankVals;
+			double tieC = 1.0 - tieSum/(nTot*nTot*nTot - nTot);
+			// All values tied (C = 0) or no values (NaN): keep the uncorrected figures.
+			if (tieC > 0){
+				SchiCorr = Schi2/tieC;
+				SpvalueCorr = 1 - new ChiSquare(g-1).cumulative(SchiCorr);
+			}
+		}
+		
 		myOutput.initOutput();
 		String blank = "";
 		// Starts a new page unless 12+g lines are free, enough for the rank table.
@@ -136,7 +168,7 @@
 		
 		// The inferential box goes to the right of the rank table, at column 48.
 		r = 5; c = 48;
-		myOutput.drawBox(r-1,c-2,r+3,c+20);
+		myOutput.drawBox(r-1,c-2,(TiedRanks ? r+5 : r+3),c+20);
 		myOutput.insertText(r-2,c-2,"Inferential Statistics:");
 		a = String.format("Chi-Square:%8.4f",Schi2);
 		myOutput.insertText(r++,c,a);
@@ -144,6 +176,13 @@
 		myOutput.insertText(r++,c,a);
 		a = String.format("p:         %8.4f",Spvalue);
 		myOutput.insertText(r++,c,a);
+		if (TiedRanks){
+			// Written without moving r, so the rows below the box stay where they were.
+			a = String.format("Corr. Chi2:%8.4f",SchiCorr);
+			myOutput.insertText(r,c,a);
+			a = String.format("Corr. p:   %8.4f",SpvalueCorr);
+			myOutput.insertText(r+1,c,a);
+		}
 		r = r+7;		
 		
 		//if chosen, write the ranks to the data
